The pocket success sheet claims and offers things that its data does not contain. A coupon with no bonus still gets the gift title, with a hole where the bonus belongs. A coupon with no code can still be tapped to copy: that replaces the user's clipboard with an empty string and reports "Copied to clipboard". With no partners, the button is displayed but does nothing. The sheet should use the no-gift title when there is no bonus, hide the code section or the button when it has nothing behind it, and confirm only copies that really happened.

The sheet confirms a coupon, so everything on it should be true of that coupon. Today three parts of it treat missing data as if it were present: the title, the tap on the code and the partners button. All three have the same cause, which is that absence is turned into an empty string or a silent no-op at the last moment, after the sheet has already decided what to say or offer.

The title is the clearest case. bindContent picks the key with couponModel?.bonus.isNoGiftBonus(), and the comment above it says that only a text starting with "0" with no other nonzero digit counts as no gift, while a null bonus picks the gift title. Further down, __BONUS__ is replaced with couponModel?.bonus ?: "". So the gift wording is chosen precisely when there is no gift to put into it.

Take amount "10", a null bonus and a gift template reading "Pay __PRICE__, get __BONUS__", which is the example in the code's own comment. The present lines choose pocket_coupon_details_title and produce "Pay 10, get " with nothing after it. With the new condition the key is pocket_coupon_details_title_no_gift, and the price is still filled into whatever that template says. With bonus "2" both versions choose the gift key and give "Pay 10, get 2", and with "0.00" both choose the no-gift key.

I put the missing-bonus check next to the isNoGiftBonus call and leave that extension alone. It is imported from a shared package, so other screens probably use it too, and a changed answer for null could alter them. I use isNullOrBlank instead of a plain null check because an empty or whitespace bonus leaves the same hole: it does not start with "0", so by the comment's rule it picks the gift title today. A sheet with no coupon at all also moves to the no-gift title, which is the more honest of the two.

The copy tap is worse, because it destroys something that belongs to the user. The listener passes couponModel?.code ?: "" to setPrimaryClip, so a null code overwrites whatever was on the clipboard with an empty string. The toast call then stands outside the let block, so it runs whether or not anything was copied. A null code and a missing ClipboardManager both end in the same "Copied to clipboard" message.

For a user with "meeting at 5" on the clipboard and a coupon whose code is null, one tap today leaves an empty clip and a success toast. Under the new lines copyCouponCode returns false before it touches the clipboard, so "meeting at 5" survives and no toast appears. With code "AB12" the clip is "AB12", its label is still "Copied to clipboard", and the toast follows as before.

I make the copy a small function that returns whether it happened, and the listener shows the toast only on true. Moving the toast inside the existing let would not be enough: the safe cast to ClipboardManager sits inside that block, so a failed cast would still lead to the message, and the null code would still be copied as "". One Boolean covers both failures. I do not add an error toast, because a missing code is not something the user can act on.

Guarding the tap alone would still leave a heading over an empty space. When the code is null or blank, I therefore hide both pocketSuccessBarcodeTitleTextView and pocketSuccessCodeTextView. The check in copyCouponCode stays even though a hidden view cannot normally be tapped, because the function's result should be correct on its own and not depend on what bindContent did to the layout.

The button has a similar problem. Its listener reads the partner list from the arguments and does nothing when the list is null or empty, while bindContent always gives the button its title. The newInstance comment even records that the button opens nothing in that case. PocketFragment builds its argument from viewModel.partners.value at the moment it creates the sheet, so a null list can reach the sheet if the partners have not loaded yet. The list in the bundle is a copy, so it does not fill up later while the sheet is open. Hiding the button for the life of that sheet is therefore accurate and not premature. Disabling it would be an alternative, but a greyed-out button with no explanation tells the user little more than a dead one.

Both the visibility decision and the tap need the list, so I put the read into readPartners, which turns a null list into an empty one. The tap still reads the arguments afresh and still copies the list into a new ArrayList for PartnersDialogFragment. I do not keep the result in a field, because the file's header comment deliberately keeps the list in the bundle only. That header, the newInstance comment and the couponModel comment each describe behaviour that changes here, so they need new wording.

I only ever set View.GONE and never force View.VISIBLE, so a sheet with complete data keeps whatever visibility its layout declares. This is safe because onViewCreated should run with a newly inflated binding each time, and the decision is then made again from the same arguments after a recreation. What I still have to check is the layout itself: whether the neighbouring views close up properly when these are gone, and whether a decorative frame around the code is left behind.

A test should pin the title key for bonus null, "", "0.00" and "2", expecting the no-gift key for the first three. It should put a known clip on the clipboard, attempt a copy with a null or blank code and confirm that the clip is unchanged and no toast is requested, then repeat with a real code and expect both. Finally, it should open the sheet with a null list, an empty list and a list of one partner, and expect the button to be gone in the first two cases and to open the dialog in the third.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that confirms a coupon, fills its texts from the coupon and a text
  * provider, and lets the user copy the coupon code or open a partners dialog. onCreate reads the
  * coupon from the fragment arguments into couponModel. onViewCreated then fills the views from
- * couponModel, wires the two taps and sends a page-view analytics event. The partner list is never
- * cached in a field. It stays in the argument bundle and is read again on each button tap. The
- * dialog opens fully expanded, and a screen view is logged on every start.
+ * couponModel, wires the two taps and sends a page-view analytics event. The code section is hidden
+ * when the coupon has no code, and the button is hidden when there are no partners. The partner
+ * list is never cached in a field. It stays in the argument bundle and is read again when the views
+ * are filled and on each button tap. The dialog opens fully expanded, and a screen view is logged
+ * on every start.
  */
 package pocket.coupon.sheet
 
@@ -43,7 +45,8 @@
 
         /**
          * Both values go into the argument bundle, which the framework keeps when it recreates the
-         * fragment. A null partnersList is stored as is, and the button then opens nothing.
+         * fragment. A null partnersList is stored as is. The button is hidden when the list is null
+         * or empty.
          */
         fun newInstance(pocketCouponModel: CouponModel, partnersList: ArrayList<PartnerModel>?): PocketSuccessSheet {
             return PocketSuccessSheet().apply {
@@ -72,7 +75,7 @@
 
     /**
      * Stays null until onCreate, and stays null if the arguments lack a coupon. Every reader uses
-     * ?. and falls back to an empty string.
+     * ?. and treats a missing coupon like one without amount, bonus and code.
      */
     private var couponModel: CouponModel? = null
 
@@ -117,6 +120,24 @@
         couponModel = arguments?.getParcelable(ARG_POCKET_COUPON_MODEL)
     }
 
+    /** Reads the list fresh from the arguments. A missing list counts as an empty one. */
+    private fun readPartners(): List<PartnerModel> =
+        arguments?.getParcelableArrayList<PartnerModel>(ARG_PARTNERS_LIST).orEmpty()
+
+    /**
+     * Returns true only if the code is now on the clipboard. Without a code the clipboard keeps
+     * what the user had there before.
+     */
+    private fun copyCouponCode(): Boolean {
+        val code = couponModel?.code
+        if (code.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The clip label reuses the toast text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied to clipboard", code))
+        return true
+    }
+
     private fun initData() {
 
     }
@@ -133,8 +154,10 @@
 
     private fun bindContent() = binding.apply {
         // A bonus text starting with "0" and holding no other nonzero digit, such as "0" or "0.00",
-        // picks the no-gift title. A null bonus picks the gift title.
-        val titleKey = if (couponModel?.bonus.isNoGiftBonus()) {
+        // picks the no-gift title. So does a null or blank bonus, which would leave a hole in the
+        // gift title.
+        val bonus = couponModel?.bonus
+        val titleKey = if (bonus.isNullOrBlank() || bonus.isNoGiftBonus()) {
             "pocket_coupon_details_title_no_gift"
         } else {
             "pocket_coupon_details_title"
@@ -144,7 +167,7 @@
         // gives an empty title.
         pocketSuccessTitleTextView.text = (textConstantsManagerCU.getTextOrNull(titleKey) ?: "")
             .replace("__PRICE__", couponModel?.amount ?: "")
-            .replace("__BONUS__", couponModel?.bonus ?: "")
+            .replace("__BONUS__", bonus ?: "")
         pocketSuccessSubtitleTextView.text = textConstantsManagerCU.getTextOrNull("pocket_coupon_details_subtitle") ?: ""
         // getTextOrNull may return null here, with no fallback, and the TextView then shows
         // nothing.
@@ -152,25 +175,32 @@
         pocketSuccessCodeTextView.text = couponModel?.code ?: ""
         pocketSuccessButton.text = textConstantsManagerCU.getTextOrNull("pocket_success_button_title")
 
+        // Without a code there is nothing to show or copy, so its heading goes as well.
+        if (couponModel?.code.isNullOrBlank()) {
+            pocketSuccessBarcodeTitleTextView.visibility = View.GONE
+            pocketSuccessCodeTextView.visibility = View.GONE
+        }
+        // The button only opens the partners dialog, so without partners it has no use.
+        if (readPartners().isEmpty()) {
+            pocketSuccessButton.visibility = View.GONE
+        }
+
         initData()
     }
 
     private fun setupClickListeners() {
         binding.apply {
             pocketSuccessCodeTextView.setOnSafeClick {
-                couponModel?.code
-                // With no context nothing is copied. A null code copies an empty string, and the
-                // clip label reuses the toast text.
-                context?.getSystemService(Context.CLIPBOARD_SERVICE)?.let {
-                    (it as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("Copied to clipboard",couponModel?.code ?: ""))
+                // The toast confirms only a copy that really happened.
+                if (copyCouponCode()) {
+                    (activity as? HomeActivity)?.showShortToast("Copied to clipboard")
                 }
-                (activity as? HomeActivity)?.showShortToast("Copied to clipboard")
             }
             pocketSuccessButton.setOnSafeClick {
                 // The list is read fresh from the arguments on each tap and copied into a new
                 // ArrayList before being passed on.
-                val partners = arguments?.getParcelableArrayList<PartnerModel>(ARG_PARTNERS_LIST)
-                if (!partners.isNullOrEmpty()) {
+                val partners = readPartners()
+                if (partners.isNotEmpty()) {
                     // When the fragment manager is null, the tap does nothing. The dialog's tag is
                     // the class's simple name.
                     fragmentManager?.let {
